getData's callback undoes the requested page in three places with the same hand-written step-back line, and runs two identical early-return branches for a null reply and a null page info. Fold these together so the page rollback rule lives in one place without changing behaviour.

Today the reply handler treats a null `result` and a null `result.pageBean` in two separate branches. Each branch has the same three statements: `if (pageIndex > 1) pageIndex--;`, the "暂无符合条件的艺人" toast and `return`. After both guards, the next condition checks `result.pageBean != null` again, which can no longer be false at that point. `onFailure` repeats the same step-back line before its own toast. The rule "take back the page that did not arrive, but never go below page 1" is therefore copied three times. A change to it, such as also resetting `pageCount`, would have to be made in every copy.

I want one guard for both null cases, joined with `||`. That is safe because `||` short-circuits, so `result.pageBean` is never read when `result` is null. The redundant null test in the items condition also goes. The step-back becomes a small private method on the activity, called from the merged guard and from `onFailure`. It is a method rather than a field of the anonymous callback because the scroll listener and `onRefresh` share the same counters on the activity. The anonymous `HttpCallback` can call a private method of the outer class directly. I leave the empty-later-page branch (`pageCount = --pageIndex;`) alone because it does more than step back: it also closes paging. Merging it into the helper would blur that.

Behaviour must stay exactly the same. Suppose `pageIndex` is 3 and the reply is null. Under the present lines `pageIndex` becomes 2 and the toast shows. Under the new lines the merged guard calls the helper, and `pageIndex` is again 2 with the same toast. With `pageIndex` 1 and a non-null reply whose `pageBean` is null, both versions leave `pageIndex` at 1 and show the toast. On a network failure at `pageIndex` 2, both versions end at 1 and show "加载失败，请检测网络". A null `items` array still throws inside the try and is printed, as before.

A test should pin down the step-back from page 3 to page 2 on a null reply. It should check that page 1 is never decremented on a null `pageBean` or on a failure. It should also confirm that a non-empty reply still takes `maxPage` and `curPage` from the server.

@@ -189,17 +189,12 @@
                 try {
                     // A null result or pageBean only shows a toast, keeps the current list and
                     // takes the page asked for back.
-                    if (result == null) {
-                        if (pageIndex > 1) pageIndex--;
+                    if (result == null || result.pageBean == null) {
+                        stepBackPage();
                         ToastUtil.show("暂无符合条件的艺人");
                         return;
                     }
-                    if (result.pageBean == null) {
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtil.show("暂无符合条件的艺人");
-                        return;
-                    }
-                    if (result.pageBean != null && result.pageBean.items.length > 0) {
+                    if (result.pageBean.items.length > 0) {
                         // The server's maxPage and curPage replace the local counters. A curPage
                         // below 2 replaces the list, and any later page is appended.
                         pageCount = result.pageBean.maxPage;
@@ -234,9 +229,17 @@
                 super.onFailure(e);
                 swipeRL.setRefreshing(false);
                 // The page that failed is asked for again on the next scroll.
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
                 ToastUtil.show("加载失败，请检测网络");
             }
         });
     }
+
+    /**
+     * Takes back a page that did not arrive, so it is asked for again later. Page 1 is never
+     * stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
 }
